Calling stop and then start again while a tick is still in progress does not reliably end the old run. The earlier loop can keep going in place of the new one, and the first tick after the restart may not report 0.0. Every start should give a fresh run with elapsed time from zero, even when start is called on a loop that is already running.

The loop keeps one stopped flag for all of its runs. stop sets it to true and cancels the task with an interrupt, and start sets it back to false before submitting a new TimeStepTask. The run method only asks whether stopped is set, so a run cannot tell that the flag was raised for it and then lowered for its successor. If a run is inside tick during both calls, only the interrupt is left to end it, and a callback that waits on something and swallows the InterruptedException uses that up.

Take a callback that consumes the interrupt, with stop and start called while it runs. Today stopped goes from false to true and back to false before the callback returns, so the old run finds !stopped true and ticks on. The pool allows at most one loop thread, so the new task waits behind it, and task now refers to the waiting one. A later stop therefore no longer interrupts the loop that is really ticking. Calling start twice without stop leads to the same stacking.

The times have a similar problem. start writes elapsedTime and lastTime from the calling thread while the old tick may still be using them. tick probably adds the time since lastTime after the callback returns. If so, a restart with 0.4 s of the old callback left makes the new run begin at about 0.4, although the comment in start promises 0.0.

I want each run to know whether it is the current one. A volatile reference to the current TimeStepTask replaces the flag, and the loop continues only while that reference is the task itself. In the first example the old run then compares itself with its successor, gets false and leaves. The resets move into run: with a single loop thread, the old run has finished before the new one touches the times, so the second example begins at 0.0. The start moment is still taken when start creates the task, so any wait for the old tick counts towards later ticks. Making start block until the old run ends would also work, but it would deadlock when start is called from the callback itself. Clearing the flag later, at the top of run, would leave the double start unsolved.

start also calls stop first, so a sleeping earlier run wakes at once instead of holding the thread for the rest of its step. The one thing a caller can notice is that start on a running loop now interrupts that run, just as stop does. The animation manager already uses both stop and start on its timer. On a first start there is no task, so stop only clears the reference. A test should use a callback that blocks and swallows the interrupt, restart during it, and check that the next reported time is exactly 0.0 and that a later stop interrupts the new run. A second test should call start twice and check the same.

@@ -26,7 +26,9 @@
   private Future task = null;
   private double elapsedTime;
   private double lastTime;
-  private volatile boolean stopped;
+  // The run that may tick, or null when stopped. A run that finds another value here has been
+  // stopped or replaced and must end.
+  private volatile TimeStepTask currentRun;
 
   AnimationLoop ( double aTimeStep, Consumer<Double> aOnTick ) {
     timeStep = aTimeStep;
@@ -34,13 +36,11 @@
   }
 
   /**
-   * Starts the loop
+   * Starts the loop. A run that is still in progress is ended first.
    */
   public void start () {
-    elapsedTime = 0.0;
-    // Times are kept in seconds as doubles, and elapsedTime restarts at 0 so the first tick after
-    // start reports 0.0.
-    lastTime = System.nanoTime () * 1e-9;
+    // There is only one loop thread, so an earlier run has to make way for the new one.
+    stop ();
 
     if ( executor == null ) {
       // Core size 0 and max 1 mean at most one loop thread runs, and it exits after 30 s idle.
@@ -60,19 +60,20 @@
       executor = threadPoolExecutor;
     }
 
-    // Reset before submit; the loop thread reads this volatile flag on every iteration.
-    stopped = false;
-    task = executor.submit ( new TimeStepTask () );
+    // Set before submit; the loop thread reads this volatile field on every iteration.
+    TimeStepTask newRun = new TimeStepTask ();
+    currentRun = newRun;
+    task = executor.submit ( newRun );
   }
 
   /**
    * Stops the loop
    */
   public void stop () {
-    stopped = true;
+    currentRun = null;
     if ( task != null ) {
-      // The interrupt wakes a sleeping loop, and the stopped flag ends a loop that is busy
-      // ticking.
+      // The interrupt wakes a sleeping loop, and the cleared currentRun ends a loop that is busy
+      // ticking, even if the callback consumes the interrupt.
       task.cancel ( true );
     }
   }
@@ -82,12 +83,20 @@
    */
   private class TimeStepTask implements Runnable {
 
+    // Taken when start is called, so time spent waiting for an earlier run to end still counts.
+    private final double startTime = System.nanoTime () * 1e-9;
+
     @Override
     public void run () {
+      // Times are kept in seconds as doubles, and elapsedTime restarts at 0 so the first tick after
+      // start reports 0.0. Resetting on the loop thread keeps the last tick of an earlier run from
+      // changing them afterwards.
+      elapsedTime = 0.0;
+      lastTime = startTime;
 
       // For example, a timeStep of 0.02 s gives 20,000,000 ns.
       final long timeStepNs = (long) ( timeStep * 1E9 );
-      while ( !stopped ) {
+      while ( currentRun == this ) {
         long t0 = System.nanoTime ();
         tick ();
         long t1 = System.nanoTime ();
